Many stations publish a .pls or .m3u playlist instead of a direct stream address, and those playlists often live on an ordinary web server. Given such a URI, the stream info lookup asks the playlist's own server for the SHOUTcast status page. That server is not a SHOUTcast server, so the lookup fails with an error status or a "not a status page" error, even though the station is fine. The lookup should first open a playlist URI and ask the server of the first stream it lists. Errors should still report the URI the caller passed, and plain stream URIs should behave as they do now.

Today doInBackground treats whatever URI it gets as the stream itself. It builds a status-page URL from that URI's protocol, host and port with the fixed path "/7.html", opens it with the ten-second timeouts and the browser User-Agent, and hands the page to MetadataResult.parse. That works when the URI points straight at a SHOUTcast server. It does not work when the URI points at a playlist file. A playlist is only a small text file naming one or more streams, and it is usually served by a web host that knows nothing about 7.html.

Here is what happens now for a playlist. Take a URI whose path is /listen.pls on host A, port 80, with a File1 line naming host B on port 8000. The task requests /7.html from host A on port 80. Most likely it gets a 404, so the status is not HTTP_OK and the result is fail(uris[0], -3). If the web host answers 200 with some HTML, MetadataResult.parse probably finds nothing and the result is fail(uris[0], -1). Either way the caller gets onError and then onResult(null), although host B would have answered. With the new lines, the task first fetches /listen.pls from host A and finds the File1 entry. It then builds the status page from host B, port 8000, so the request goes to the SHOUTcast server that actually carries the stream.

I decide by the path suffix whether a URI is a playlist: ".pls" or ".m3u", compared after lowercasing with Locale.US so that ".PLS" counts too and the check does not depend on the device locale. I could instead inspect the Content-Type of the response. But that needs a request to the stream URI first, and for a real SHOUTcast stream that request would start pulling audio. The suffix costs nothing and leaves plain stream URIs on exactly the path they take today. I leave out ".m3u8" on purpose. Those are HLS manifests, and their servers have no SHOUTcast status page anyway.

To read the playlist I reuse the same connection setup as the status page: the timeouts, and the User-Agent that SHOUTcast needs before it will serve the page. That setup moves into a small open helper so that both requests share it and the comment about browsers stays next to the header it explains. The playlist body goes through the existing read method. It is bounded at roughly 64 KiB and decoded as ISO-8859-1, which is plenty for a playlist and never fails to decode.

The parsing in firstEntry is deliberately narrow. A .pls line that starts with "File" (in any case) and has an '=' gets its value taken. Every other line stays whole, so .m3u lines pass through as they are. A line is accepted only if it begins with "http://" or "https://". I considered resolving relative entries against the playlist URL. That would turn .pls keys such as "Title1=Some Station" or "NumberOfEntries=1" into bogus URLs on the playlist host. Keeping to absolute http and https entries avoids that. It also skips m3u comment lines such as "#EXTINF:-1,Title" for free, since they start with '#'. If an entry starts with http but is still malformed, the MalformedURLException is caught and the loop moves on to the next line.

Errors keep the meanings the Callback documents, and callers get the same codes. A non-200 answer for the playlist gives -3 with uris[0], because the server did answer with an error status. An IOException while fetching the playlist gives -2 with the exception text, through the catch that already exists. I update the Callback documentation to say that -1 and -3 carry the URI the task was given, and that this URI may be a playlist. Those callers pass the original string and probably show it or log it, so handing back the playlist URI rather than the resolved stream keeps the message in terms the user recognises.

A playlist that names no usable stream falls back to asking the playlist's own server, which is what happens today. I prefer that to inventing a new error code. The callbacks probably switch on -1, -2 and -3 only, and a fourth code could drop into a branch they never expected. This way the worst case for an odd playlist is the behaviour it already has.

Connection handling needs some care because one method now makes two requests. After the playlist is read, its connection is disconnected and the variable is cleared before the status-page connection is assigned. The existing finally block then closes whichever connection is current. If the playlist request throws, the finally block closes the playlist connection. If the status-page request throws, it closes that one. No connection is left open on any path.

Timing changes a little for playlist URIs only. The timeouts still apply per request and per phase, so a silent playlist host and a silent stream host could together take about twice as long before -2 arrives. Plain stream URIs still make exactly one request.

The header comment and the class comment both say the status-page URL comes straight from the stream URI. That is no longer the whole story, so both get a mention of the playlist step.

A test should cover these cases. A .pls whose first line after "[playlist]" is "File1=" with an absolute URL on another port must lead to a status-page request against that host and port. An .m3u with "#EXTM3U" and "#EXTINF" lines before the URL must pick the URL. A .pls that lists "Title1" before "File1" must not take the title. A playlist with no http lines must fall back to the playlist host. A playlist that answers 404 must give onError with the original URI and -3, followed by onResult(null). A plain stream URI must still produce exactly one request, for /7.html on its own host and port.

@@ -1,5 +1,6 @@
 /*
- * doInBackground derives the status-page URL from the stream URI, reads a bounded part of the page
+ * doInBackground first resolves a .pls or .m3u playlist URI to the first stream it names, then
+ * derives the status-page URL from the stream URI, reads a bounded part of the page
  * and passes the text to MetadataResult.parse. On failure, fail stores a message and code in
  * fields and returns null. onPostExecute then reads those fields to call onError before
  * onResult(null).
@@ -10,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
-/** Fetches the SHOUTcast status page 7.html of the server a live stream URI points at. */
+/**
+ * Fetches the SHOUTcast status page 7.html of the server a live stream URI points at, or of the
+ * server of the first stream a .pls or .m3u playlist URI lists.
+ */
 public class StreamInfoTask extends MetadataTask<String, MetadataResult> {
 
     public interface Callback {
@@ -21,8 +27,8 @@
 
         /**
          * Why there is no result. Codes -1 (the page is not a status page) and -3 (the server
-         * answered with an error status) carry the failed stream's URI; -2 (no connection) the
-         * error text.
+         * answered with an error status, for the playlist or the status page) carry the URI the
+         * task was given, even when it was a playlist; -2 (no connection) the error text.
          */
         void onError(String message, int code);
     }
@@ -46,12 +52,19 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(uris[0]);
+            if (isPlaylist(stream)) {
+                connection = open(stream);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return fail(uris[0], -3);
+                }
+                URL entry = firstEntry(read(connection.getInputStream()));
+                connection.disconnect();
+                connection = null;
+                // A playlist that names no stream leaves its own server as the one to ask.
+                if (entry != null) stream = entry;
+            }
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusPage.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // SHOUTcast gives the status page only to browsers; other clients get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = open(statusPage);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 return fail(uris[0], -3);
@@ -74,6 +87,15 @@
         return null;
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // SHOUTcast gives the status page only to browsers; other clients get the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +112,35 @@
         return out.toString("ISO-8859-1");
     }
 
+    private static boolean isPlaylist(URL url) {
+        String path = url.getPath().toLowerCase(Locale.US);
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /**
+     * The first absolute http or https stream a playlist names: the value of a .pls FileN= line
+     * or a whole .m3u line. Other .pls keys and m3u comments never start with http, so they are
+     * passed over. Null when no line names such a stream.
+     */
+    private static URL firstEntry(String playlist) {
+        for (String line : playlist.split("[\r\n]+")) {
+            line = line.trim();
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.regionMatches(true, 0, "File", 0, 4)) {
+                line = line.substring(eq + 1).trim();
+            }
+            String lower = line.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                try {
+                    return new URL(line);
+                } catch (MalformedURLException e) {
+                    // Not a usable stream address; keep looking.
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(MetadataResult result) {
         if (result == null) callback.onError(errorMessage, errorCode);
